Translations registered on a reader stay in force for every later read, and nothing can withdraw them. A caller that reuses one reader for several files must build a new reader to get a block's own text back. Dropping one translation, or all of them, should be possible.

Today `addTranslation` puts the pair into the `translations` map, and `parse` consults that map at every END line. The map is created empty in each constructor, and `put` is the only thing that ever writes to it, so it can only grow. Once a name is registered, every later `read` or `readFromJar` on the same reader swaps that block's collected text for the replacement. The only way back to the file's own value is a fresh `PropertiesReader`, which also means setting up its logging again. Several parts of the program call `read` and `readFromJar` one after the other on the same reader, so sharing one reader across loads is a normal pattern here.

I want two small public methods beside `addTranslation`. `removeTranslation` drops a single name. `clearTranslations` empties the map. Both act on the existing field, so `parse` needs no change: it already checks `containsKey` at END, and a withdrawn name simply stops matching. I am not adding a scoped form, such as translations passed into `read` per call. That would mean new overloads and would change how translations are shared, which the class comment documents as intended.

`removeTranslation` returns whether the name was registered. I test with `containsKey` before removing rather than checking `remove(...) != null`, because `addTranslation(name, null)` stores a null value. That entry still counts as present for `parse`, so removing it should report true. Like adding, removal affects only parses that start afterwards. Each call to `parse` reads the map as it stands at each END line. The class header comment mentions only `addTranslation`, so it needs a clause saying translations last until withdrawn.

Example: after `addTranslation("ACHLoad","X")`, the lines "PROPERTY: ACHLoad", "a", "END" store ACHLoad as "X" on every later parse. With the new methods, calling `removeTranslation("ACHLoad")` returns true, and the next parse of the same lines stores "a\n". A second call returns false. A test should check exactly that, and also that `clearTranslations` restores the original values for several translated names at once.

@@ -4,7 +4,7 @@
  * afterwards. A block starts at a line beginning "PROPERTY:" that names the key, gathers each
  * following line trimmed and newline-terminated as the value, and ends at a line beginning "END".
  * Translations from addTranslation are shared by later parses and replace a whole block value by
- * key name.
+ * key name, until removeTranslation or clearTranslations withdraws them.
  */
 package com.vallatra.properties;
 
@@ -222,4 +222,25 @@
         this.translations.put(search,replace);
         
     }
+    
+    /**
+     * Withdraws the translation for the given name, so parses that run afterwards keep that
+     * block's own text. Returns true if a translation was registered for the name.
+     */
+    public boolean removeTranslation(String search) {
+        
+        if (!this.translations.containsKey(search))
+            return false;
+        
+        this.translations.remove(search);
+        return true;
+    }
+    
+    /**
+     * Withdraws every translation; parses that run afterwards store each block's own text.
+     */
+    public void clearTranslations() {
+        
+        this.translations.clear();
+    }
 }
